When the main screen is recreated by the system instead of being opened fresh, the shown screen comes back but the toolbar title is not set for it and the side menu has no rows until some screen is opened another way. After a recreation, the title and the ticked side menu should match the restored screen, so that users can still see where they are and navigate.

On a fresh start, onCreate calls openMenu, and the tail of that method is what sets supportActionBar's title and gives menuList its SlidingMenuAdapter. With a non-null savedInstanceState that call is skipped, which is right for the fragment, since the fragment manager restores it and opening it again would replace it. But the title and the adapter go with it: they belong to the new activity's views, and nothing in the fragment manager brings them back. The drawer is then an empty list, and an empty list has no row to tap, so the user cannot repair it from the menu.

Take row 14. On a fresh start openMenu(14) sets the title from menuRows[14] and builds every ItemSlideMenu with 14 as the selected row. If the activity is then recreated, the present code reaches the null check, does nothing, and leaves the list without an adapter. With the new code the saved state carries 14, the other branch runs the same title and menu step for 14, and the fragment is left alone. For row 0 the outcome is equivalent: the first row's title and a full menu with the first row ticked.

Simply calling openMenu on recreation is tempting, but it commits a replace and would discard the restored screen, along with anything open above it. Reading the row from prefs().indexMenu is closer, yet that value is not tied to this instance's saved state. openMenu writes it at once, while its commitAllowingStateLoss can be lost if the state has already been saved, and then the preference would name a screen other than the one restored. A row kept in the activity and written in onSaveInstanceState travels in the same bundle as the fragments, so the two agree. I therefore split the title and menu step out of openMenu into showSelectedRow, which also remembers the row, and leave the preference as the source for the next launch only.

The order in onCreate matters little for the restored screen itself, but the toolbar and menuList must already be set up, and this check sits at the end of the method, as the fresh path already requires. Restored fragments most likely build their views after onCreate, so a page that sets its own title should still win; that is worth checking by hand with the settings open. A bundle without the key falls back to row 0. Callers of openMenu get the same result as before, because it still sets the title and rebuilds the adapter as its last step, and the existing tests that look up a menu row by its name should be unaffected.

A test should open a row other than the first, recreate the activity, and check that the title is that row's string, that the menu has as many items as before with the same row ticked, and that the fragment in R.id.frame_container is still of the same class. Checking a non-zero row is important, since row 0 would also pass through the fallback and hide a missing save. A second recreation in the same test confirms that the restored row is saved again.

@@ -128,6 +128,11 @@
     private var shareListener: OnShareButtonPressed? = null
     private lateinit var drawerLayout: FullDrawerLayout
     private lateinit var menuList: ListView
+    /**
+     * Row of the side menu whose screen is shown; kept in the instance state, so that it is
+     * restored together with the fragment it belongs to.
+     */
+    private var selectedRow = 0
     private lateinit var bottomNav: LinearLayout
     /**
      * Parent of scope; onDestroy cancels it, which also cancels a feed load still running in
@@ -288,6 +293,10 @@
             // An ID_FRAGMENT_OPEN extra wins over the row saved by openMenu; a row outside the
             // menu falls back to 0 in openMenu.
             openMenu(intent.getIntExtra("ID_FRAGMENT_OPEN", prefs().indexMenu))
+        } else {
+            // The title and the menu's rows belong to the new views, so they are set again for
+            // the restored screen.
+            showSelectedRow(savedInstanceState.getInt("SELECTED_ROW", 0))
         }
     }
 
@@ -331,9 +340,22 @@
         // commitAllowingStateLoss does not throw after the state is saved, as onNewIntent may call
         // this; such a change can be lost if the activity is then restored.
         supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment, tag).commitAllowingStateLoss()
+        showSelectedRow(row)
+    }
+
+    /** Shows the title of the side menu's row [row] in the toolbar and ticks that row in the menu. */
+    private fun showSelectedRow(row: Int) {
+        selectedRow = row
         supportActionBar?.title = getString(menuRows[row].first)
         // Every item carries the selected row, so the adapter can tick it; rebuilt on each call.
         menuList.adapter = SlidingMenuAdapter(menuRows.map { ItemSlideMenu(R.drawable.ic_menu_tick, getString(it.first), row) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved with the fragments rather than read from preferences, which may already name a
+        // screen whose transaction was lost.
+        outState.putInt("SELECTED_ROW", selectedRow)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
